Tapping bus lines in the search result list can show the wrong thing. Each tap cancels the previous lookup and starts a new one. But every bus answer or error that comes back is treated as the answer to the latest tap, whichever line it belongs to. A late or cancelled answer can close the progress dialog of a newer lookup, pop up a misleading error, or open the detail view or map for a line the user moved away from. Cancelling from the progress dialog can still open a view afterwards. Only the answer to the lookup the user is still waiting for should be acted on.

Tapping a bus-line row or its accessory runs one of two near-identical blocks in onClickSearchListItem and onClickSearchListDetail. Each block sets mClickAccessory, builds a cancel listener, opens a new CtrlDialog into mHintDlg, and cancels mBusSearch if it exists (or creates it). Then it calls startSearch with Integer.valueOf(busItem.mUuid).intValue(). The three callbacks onGetBusUuidError, onGetBusLine and onGetBusStation each dismiss mHintDlg and null it first, whatever uuid they receive. onGetBusLine then uses mClickAccessory to open either SearchBusDetail or a new UiMap with showBusLine.

The uuid argument reaches every callback, but none of them reads it. Cancelling a lookup only tells mBusSearch to stop. Nothing records which lookup the view still wants. So if the engine still delivers something for the cancelled request, this view cannot tell it apart from the answer it is waiting for. That could be an error callback raised by cancelSearch itself, or a result that was already on its way. The existing comment "A second tap while a lookup is pending cancels that lookup" shows the authors expected overlapping taps. mClickAccessory makes it worse, because it describes the newest tap, not the request that answered.

Here is an example. The user taps the row for line A with uuid 101, and before the answer arrives taps the accessory of line B with uuid 202. Today mClickAccessory becomes true, lookup 101 is cancelled, and lookup 202 starts behind a fresh dialog. If the engine then reports onGetBusUuidError(101, …), the 202 dialog is dismissed and an error shows while 202 is still running. If a late onGetBusLine(101, detailA, 0) arrives instead, the user gets SearchBusDetail for line A, though they asked for line B's detail. A single tap also has a problem. If the user presses cancel on the progress dialog and a result still arrives, onGetBusLine opens the map anyway.

The fix is to remember the uuid whose answer is still wanted, in a nullable Integer, mPendingBusUuid. Null means nothing is pending. A nullable value avoids picking some sentinel int that a server uuid might collide with. A small acceptBusAnswer(uuid) check runs first in all three bus callbacks. If the uuid matches, it clears the pending value, dismisses and nulls mHintDlg as before, and returns true. Otherwise it returns false, and the callback returns without touching the dialog or showing anything. With this in place the example above comes out right. Both answers for 101 are dropped, the 202 dialog stays up until 202 answers, and then SearchBusDetail opens for line B.

The tap handling also needs rework, because the two duplicated blocks must set the pending uuid in the right order. Fixing the same ordering twice invites the copies to drift. I'm folding both into one startBusLineSearch(busItem, accessory). The row tap calls it with false and the accessory tap with true, so mClickAccessory keeps its meaning. Inside, the order matters. The pending uuid is cleared first, then the running lookup is cancelled, and only then is the new uuid recorded. If cancelSearch reports the cancelled request synchronously, that callback finds nothing pending and is dropped. This holds even when the user taps the same line twice and the old and new uuids are equal. Recording the new uuid before cancelling would let such a synchronous report for an equal uuid be taken as the answer.

The progress dialog is built the same way in three places, including onClickPageDown. I'm moving that into showProgressDialog(listener). It also dismisses any dialog still held in mHintDlg before replacing it. Today a second bus tap while a dialog is open just overwrites mHintDlg. The first dialog then has no reference left, and no callback will ever close it. Once stale answers are ignored, nothing else would close that orphan, so this has to change together with the uuid check. onClickPageDown keeps its own cancel listener unchanged and only routes dialog creation through the helper. Its page callbacks still close the dialog through onPoiErrorTips.

The cancel listener for bus lookups changes too. It clears the pending uuid, so a result that still arrives after the user gives up opens nothing. Because that result will no longer dismiss the dialog, the listener dismisses mHintDlg itself and nulls it before calling cancelSearch. If the cancel button already closes the dialog on its own, which it probably does, a second dismiss of an Android dialog does nothing.

I considered comparing against the uuid of the LineInfo still shown in the list, but several taps can hit the same row, and that says nothing about which request is current. Another option is to create a new BusUuidSearch per tap and compare the search object. The callbacks don't receive the search, though, and errorBusUuidMsg is always handed mBusSearch. A new object per tap would change what that message helper sees. Keeping one mBusSearch and matching on uuid uses what the callbacks already give.

One edge case remains. If the same line is tapped twice and the first request's answer arrives asynchronously after the second has started, the two cannot be told apart by uuid. Either answer describes the same line, and mClickAccessory holds the latest choice, so acting on it is correct. The second real answer then finds nothing pending and is dropped. That is fine, since the view is already open.

Stale answers now also skip PoiSearchMsg.errorBusUuidMsg. Today a cancelled request that reports an error can put up a message the user never asked about. That message disappears, which is intended. An answer to the pending lookup still shows its error, still gets the no-data dialog for a null lineDetail, and still navigates as before. The bodies of those paths stay the same below the new check. onGetBusStation gets the same check so that a stray station answer cannot close a line lookup's dialog.

Comments need updating. The mHintDlg field comment claims every result or error callback dismisses the dialog. That stops being true for stale bus answers, so it should say only the answer to the pending lookup does, and that the bus cancel button dismisses it too. The mClickAccessory comment should say it describes the pending lookup. The new field needs its own explanation, and the remark in onClickSearchListItem about a second tap moves into the helper's comment.

Nothing outside the view changes. setAllPoiResult, setAllBusLineResult and setTipsInfo keep their signatures and behaviour, so SearchPoi's calls and the cast in CtrlMapSearch compile and behave as before. onClickSearchListItem and onClickSearchListDetail are still the adapter's entry points with the same arguments.

A test should feed a BusUuidSearch stub that records startSearch and cancelSearch and lets the test invoke the callbacks by hand. It should pin down the following. After a tap on uuid 101 and then 202, a call to onGetBusLine(101, …) opens nothing and leaves mHintDlg open, while onGetBusLine(202, …) closes it and opens the view chosen by the second tap. onGetBusUuidError for the replaced uuid shows no message. After the cancel button, a late onGetBusLine for the cancelled uuid opens nothing. Two taps in a row leave exactly one dialog showing. Paging down still opens and closes its dialog as before.

@@ -68,17 +68,23 @@
 	 */
 	private BusUuidSearch mBusSearch = null;
 	/**
-	 * True after a detail (accessory) tap and false after a row tap; onGetBusLine reads it to pick
-	 * where the fetched line is shown.
+	 * True when the pending bus lookup came from a detail (accessory) tap and false when it came
+	 * from a row tap; onGetBusLine reads it to pick where the fetched line is shown.
 	 */
 	private boolean mClickAccessory = false;
+	/**
+	 * Uuid of the bus lookup whose answer is still wanted, or null when none is. Bus callbacks
+	 * carrying any other uuid belong to a cancelled or replaced lookup and are ignored.
+	 */
+	private Integer mPendingBusUuid = null;
 
 	private SearchListAdapter mAdapter	= null;	//结果显示适配器
 	private ListView mListView			= null;
 	private TextView mCtrlTips			= null;
 	/**
-	 * One progress dialog shared by page fetches and bus lookups; each result or error callback
-	 * dismisses it and sets it to null.
+	 * One progress dialog shared by page fetches and bus lookups. Page callbacks dismiss it and set
+	 * it to null; for bus lookups only the answer to the pending lookup, or the cancel button,
+	 * does so.
 	 */
 	private CtrlDialog mHintDlg			= null;
 
@@ -300,9 +306,9 @@
 
 	@Override
 	public void onGetBusUuidError(int uuid, int error) {
-		if (mHintDlg != null) {
-			mHintDlg.dismiss();
-			mHintDlg = null;
+		// Errors of a cancelled or replaced lookup are dropped without any message.
+		if (!acceptBusAnswer(uuid)) {
+			return;
 		}
 
 		// Any error message is shown by PoiSearchMsg; nothing else follows.
@@ -312,9 +318,10 @@
 
 	@Override
 	public void onGetBusLine(int uuid, final LineDetail lineDetail, int error) {
-		if (mHintDlg != null) {
-			mHintDlg.dismiss();
-			mHintDlg = null;
+		// An answer for a lookup that was cancelled or replaced is dropped, so it can neither close
+		// the newer progress dialog nor open a view for the wrong line.
+		if (!acceptBusAnswer(uuid)) {
+			return;
 		}
 
 		// With no error, a null detail gives a no-data dialog; otherwise mClickAccessory picks the
@@ -343,9 +350,8 @@
 
 	@Override
 	public void onGetBusStation(int uuid, final PoiInfo station, int error) {
-		if (mHintDlg != null) {
-			mHintDlg.dismiss();
-			mHintDlg = null;
+		if (!acceptBusAnswer(uuid)) {
+			return;
 		}
 
 		if (PoiSearchMsg.errorBusUuidMsg(mBusSearch, m_Context, error)) {
@@ -441,10 +447,7 @@
 			}
 		};
 
-		mHintDlg = new CtrlDialog(m_Context);
-		mHintDlg.setTitle(R.string.search_tips_loading);
-		mHintDlg.setProgressView(listenerCancel);
-		mHintDlg.show();
+		showProgressDialog(listenerCancel);
 
 		// Passes the adapter's total result count; the page arrives later in OnGetPoiResultPois or
 		// OnGetPoiResultBusLines.
@@ -495,33 +498,7 @@
 			LineInfo busItem = (LineInfo) obj;
 
 			// A row tap sends the fetched line to the map view in onGetBusLine.
-			mClickAccessory = false;
-
-			//进度框
-			DialogInterface.OnClickListener listenerCancel = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					if (mBusSearch != null) {
-						mBusSearch.cancelSearch();
-					}
-				}
-			};
-
-			mHintDlg = new CtrlDialog(m_Context);
-			mHintDlg.setTitle(R.string.search_tips_loading);
-			mHintDlg.setProgressView(listenerCancel);
-			mHintDlg.show();
-
-			// A second tap while a lookup is pending cancels that lookup and reuses the same
-			// BusUuidSearch.
-			if (mBusSearch == null) {
-				mBusSearch = new BusUuidSearch(this);
-			}
-			else {
-				mBusSearch.cancelSearch();
-			}
-
-			mBusSearch.startSearch(Integer.valueOf(busItem.mUuid).intValue());
+			startBusLineSearch(busItem, false);
 		}
 	}
 
@@ -544,31 +521,82 @@
 			LineInfo busItem = (LineInfo) obj;
 
 			// An accessory tap sends the fetched line to SearchBusDetail in onGetBusLine.
-			mClickAccessory = true;
-
-			//进度框
-			DialogInterface.OnClickListener listenerCancel = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					if (mBusSearch != null) {
-						mBusSearch.cancelSearch();
-					}
+			startBusLineSearch(busItem, true);
+		}
+	}
+
+	/**
+	 * Opens the shared progress dialog, closing any one still open so that mHintDlg always holds
+	 * the dialog on screen.
+	 */
+	private void showProgressDialog(final DialogInterface.OnClickListener listenerCancel) {
+		if (mHintDlg != null) {
+			mHintDlg.dismiss();
+		}
+
+		mHintDlg = new CtrlDialog(m_Context);
+		mHintDlg.setTitle(R.string.search_tips_loading);
+		mHintDlg.setProgressView(listenerCancel);
+		mHintDlg.show();
+	}
+
+	/**
+	 * Starts the uuid lookup for a tapped bus line. A lookup still in flight is forgotten and
+	 * cancelled first, and a second tap reuses the same BusUuidSearch, so only the answer for this
+	 * line is acted on, in the way chosen by accessory.
+	 */
+	private void startBusLineSearch(final LineInfo busItem, boolean accessory) {
+		mClickAccessory = accessory;
+
+		// Forget the old lookup before cancelling it, so a report it raises while being cancelled
+		// is ignored even when the same line is tapped again.
+		mPendingBusUuid = null;
+		if (mBusSearch == null) {
+			mBusSearch = new BusUuidSearch(this);
+		}
+		else {
+			mBusSearch.cancelSearch();
+		}
+
+		int uuid = Integer.valueOf(busItem.mUuid).intValue();
+		mPendingBusUuid = Integer.valueOf(uuid);
+
+		//进度框
+		DialogInterface.OnClickListener listenerCancel = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// A result arriving after the user gave up opens nothing, so the dialog is closed
+				// here rather than by that result.
+				mPendingBusUuid = null;
+				if (mHintDlg != null) {
+					mHintDlg.dismiss();
+					mHintDlg = null;
 				}
-			};
-
-			mHintDlg = new CtrlDialog(m_Context);
-			mHintDlg.setTitle(R.string.search_tips_loading);
-			mHintDlg.setProgressView(listenerCancel);
-			mHintDlg.show();
-
-			if (mBusSearch == null) {
-				mBusSearch = new BusUuidSearch(this);
-			}
-			else {
-				mBusSearch.cancelSearch();
-			}
-
-			mBusSearch.startSearch(Integer.valueOf(busItem.mUuid).intValue());
-		}
+				if (mBusSearch != null) {
+					mBusSearch.cancelSearch();
+				}
+			}
+		};
+		showProgressDialog(listenerCancel);
+
+		mBusSearch.startSearch(uuid);
+	}
+
+	/**
+	 * Returns true when a bus callback answers the lookup still wanted, clearing the pending uuid
+	 * and closing the progress dialog; answers of a cancelled or replaced lookup return false and
+	 * leave both untouched.
+	 */
+	private boolean acceptBusAnswer(int uuid) {
+		if ((mPendingBusUuid == null) || (mPendingBusUuid.intValue() != uuid)) {
+			return false;
+		}
+		mPendingBusUuid = null;
+
+		if (mHintDlg != null) {
+			mHintDlg.dismiss();
+			mHintDlg = null;
+		}
+		return true;
 	}
 }
